The turret's firing has no rhythm. Once it starts firing it shoots on every input for as long as firing lasts. It never stops to reload, even though it reacts to the end of a reload animation. It also never gives up when the player leaves. The alert level it tracks does nothing, and the shot counter is reset but never counted.

The turret should fire in short bursts with a reload between them. It should stay alert for a while after the player moves out of range, then go back to walking. This makes the enemy readable and fair to play against.

The firing logic lives in update, onScrollInput and keyPressed. In update, the attack check runs when the player is not in playerHitBigAnim, not invulnerable, not spawning, within aggroRange, and the turret is grounded and not dying, landing or grabbing. If the turret is also strictly between 10% and 90% of screenWidth, it calls updateDirectionBounce, sets turretFireAnim with loop -1 and sets shotCount to 0. onScrollInput then adds a DropBullet at the muzzle bone every time it is called while turretFireAnim is current. Nothing limits that.

Several gaps show up in those lines. First, turretFireAnim is not in the exclusion list of the attack check. So every update with the player close sets the fire animation again, bounces facing again and zeroes shotCount. Second, shotCount is never incremented anywhere, so the comment on it describes a counter that counts nothing. Third, keyPressed reacts to turretReloadAnim by switching to turretFireAnim, but nothing in this class ever starts turretReloadAnim. That branch is probably unreachable. Fourth, alertLevel is only read in a block that assigns an unused local animId, so it has no effect. Fifth, attackRange is also unused, but I leave it alone. Once firing starts, the only way back to walking is the off-screen bounce, which resets the animation to turretAimAnim.

My plan is to turn these unused pieces into a real firing cycle, not to add new state. shotCount becomes the burst counter. turretReloadAnim becomes the pause between bursts. alertLevel becomes the turret's memory of the player.

The burst rule is simple. onScrollInput now requires shotCount < MAGAZINE_SIZE in addition to its existing conditions. After adding the bullet it increments shotCount. When shotCount reaches MAGAZINE_SIZE, it plays turretReloadAnim with loop count 1, the same way kill plays turretDieAnim once and relies on keyPressed when it ends. I set MAGAZINE_SIZE to 3.

The reload branch in keyPressed decides what comes next. If alertLevel is above 0, the turret is touching the ground, the player can be shot and the turret is in the firing zone, it starts a new burst. That means turretFireAnim with -1, shotCount back to 0, then updateDirectionBounce, in the same order as today. Otherwise it returns to turretAimAnim and clears shotCount. I also skip the branch while turretDieAnim, grabPlayerAnim or dieOnGrabAnim is current, so a late reload event cannot pull a dying turret back into firing.

For alertLevel I replace the dead block with an update of the level on every frame. It rises by ALERT_GAIN (5) when the player is targetable and within aggroRange, and falls by ALERT_DECAY (2) otherwise. It is clamped between 0 and ALERT_MAX (100). Right after that, if the turret is firing or reloading and alertLevel has reached 0, it stops the attack and walks. Because this runs before the walking step in update, the turret moves on that same frame.

To stop update from restarting a burst every frame, the attack check now also requires that the turret is neither firing nor reloading. This changes one visible behaviour: facing is no longer re-bounced on every update during a burst. It is bounced when a burst starts, including after each reload, which keyPressed already does. That is what the existing comment in keyPressed implies the design intends. Without the exclusion, a turret in front of the player would reset shotCount every update, and the magazine could never run out.

I considered keeping the per-frame reset and counting shots in a separate field. That would leave shotCount's documented meaning wrong and keep the unconditional direction bounce each frame. Excluding the engaged states is the smaller and more honest fix. I also considered driving the reload from a timer in update. But the class already works through animation-end callbacks for turretLandAnim and turretDieAnim, so a once-played reload animation fits its style.

Several conditions are now needed in more than one place. The player-targetable test is used by the attack check, the alert update and the reload decision. The middle-80% test is used by the attack check and the reload decision. I pull both into small private helpers, along with the engaged check and start/end helpers for a burst. This keeps the conditions identical everywhere. The comment about 80 and 720 for screenWidth 800 moves with the zone helper and stays true. I give the helpers turret-specific names because EnemyBase probably has its own generic helpers.

The off-screen bounce currently sets turretAimAnim directly. I route it through the end-of-burst helper, which sets the same animation with the same arguments and also clears shotCount. Its exclusions and updateDirectionBounce call stay as they are.

Example one, present lines. The player stands 200 units from a grounded turret at x 400 on an 800-wide screen. Each update sets turretFireAnim again and shotCount = 0, and every onScrollInput call adds a bullet, so ten calls give ten bullets. Under the new lines, the first update starts a burst and alertLevel goes 0 → 5. The first three onScrollInput calls give three bullets with shotCount 1, 2, 3, and the third starts turretReloadAnim. Later calls add nothing because turretFireAnim is no longer current. When the reload ends, alertLevel is positive, so a new burst of three begins and facing is bounced toward the player.

Example two, disengaging. The player leaves range while alertLevel is 100. Each update subtracts 2, so after 50 updates it reaches 0. If the turret is still firing or reloading at that point, it switches to turretAimAnim with shotCount 0 and walks, moving by velocityX that same update. If the reload ends first while alertLevel is still, say, 30, but the player is now invulnerable or the turret is outside the firing zone, keyPressed sends it to walking instead.

Edge cases. A turret spawned in turretLandAnim builds alert while landing but cannot fire until it walks, because the attack check still excludes turretLandAnim. Hits during a reload behave as before, because canTransitionTo only excludes the death animations. Being killed mid-burst sets turretDieAnim, which fails both the onScrollInput condition and the disengage check, so removal proceeds as today. The alert clamp keeps the value from overflowing when the player camps nearby for a long time.

A test should pin down these behaviours. Exactly MAGAZINE_SIZE bullets are added per burst. turretReloadAnim starts on the last shot. keyPressed(turretReloadAnim) resumes firing with shotCount 0 when alert, and walks when alertLevel is 0. Repeated updates with the player near leave shotCount unchanged. Finally, alertLevel goes from 100 to 0 in 50 out-of-range updates and the turret ends up in turretAimAnim. The header and class comments, and the comments on shotCount, alertLevel and keyPressed, are rewritten to describe the burst, reload and alert behaviour.

@@ -2,8 +2,11 @@
  * Builds a Spine-driven enemy that walks while in turretAimAnim and turns back once it goes past a
  * screen side. It switches to turretFireAnim when the player is within aggroRange, it is on the
  * ground, and it is in the middle of the screen; while firing, each onScrollInput adds a
- * DropBullet at the muzzle bone. keyPressed takes animation ids and moves it from turretLandAnim
- * to walking, from turretReloadAnim to firing, and from the death animations to removal.
+ * DropBullet at the muzzle bone until a burst of MAGAZINE_SIZE bullets is spent, after which it
+ * plays turretReloadAnim once. An alert level rises while the player stays in range and decays
+ * when it does not; at zero the turret gives up firing or reloading and walks again. keyPressed
+ * takes animation ids and moves it from turretLandAnim to walking, from turretReloadAnim to a new
+ * burst or back to walking, and from the death animations to removal.
  * canTransitionTo handles reversal and damage, and update calls the inherited steps in a fixed
  * order before mirroring the root bone and refreshing the bounds.
  */
@@ -29,7 +32,8 @@
 
 /**
  * Enemy that walks in turretAimAnim, switches to turretFireAnim when the player is close, and on each onScrollInput
- * during turretFireAnim adds a DropBullet at its muzzle bone.
+ * during turretFireAnim adds a DropBullet at its muzzle bone. Bullets come in bursts of MAGAZINE_SIZE separated by
+ * turretReloadAnim, and the turret returns to walking once its alertLevel has decayed to zero.
  */
 public final class Turret extends EnemyBase {
     private static int score = AnimationIds.TURRET_SCORE;
@@ -39,10 +43,26 @@
     float spawnX;
     float spawnY;
     /**
-     * Reset to 0 whenever turretFireAnim is started from update.
+     * Bullets fired in the current burst. Reset to 0 whenever a burst starts or ends; onScrollInput
+     * increments it and starts turretReloadAnim once it reaches MAGAZINE_SIZE.
      */
     int shotCount;
+    /**
+     * Rises by ALERT_GAIN each update while the player can be shot and is within aggroRange, and
+     * falls by ALERT_DECAY otherwise, kept between 0 and ALERT_MAX. A turret that is firing or
+     * reloading gives up and walks again once it reaches 0.
+     */
     int alertLevel;
+    /**
+     * Bullets per burst before turretReloadAnim has to play.
+     */
+    static final int MAGAZINE_SIZE = 3;
+    /**
+     * Upper bound of alertLevel; with ALERT_DECAY 2 a full alert lasts 50 updates out of range.
+     */
+    static final int ALERT_MAX = 100;
+    static final int ALERT_GAIN = 5;
+    static final int ALERT_DECAY = 2;
     int attackRange = 80;
     /**
      * Root bone whose scaleX sign mirrors the whole skeleton; update sets it negative when
@@ -135,8 +155,11 @@
         this.updateMovement();
         this.applyGravity();
 
-        if (alertLevel >= 50 && GameplayView.gameWorld.playerEntity.animation.currentSet != AnimationIds.playerHitBigAnim) {
-            int animId = AnimationIds.turretAimAnim;
+        // The alert level follows the player every update; a burst or reload in progress is
+        // abandoned once it has fully decayed, and the turret walks again from this update on.
+        updateTurretAlert(isPlayerShootable() && this.isNearPlayerX(this.aggroRange));
+        if (isTurretEngaged() && alertLevel <= 0) {
+            endBurst();
         }
 
         // Move enemy forward
@@ -153,24 +176,18 @@
             // Going more than half a frame past either screen side turns it back and restarts
             // walking, unless turretDieAnim, grabPlayerAnim or dieOnGrabAnim is playing.
             updateDirectionBounce();
-            this.animation.setAnimation(AnimationIds.turretAimAnim, false, -1);
-        }
-
-        // Trigger attack if player is near
-        if (GameplayView.gameWorld.playerEntity.animation.currentSet != AnimationIds.playerHitBigAnim
-                && !PlayerCharacter.isInvulnerable
-                && !PlayerCharacter.isSpawning && this.isNearPlayerX(this.aggroRange)
+            endBurst();
+        }
+
+        // Trigger attack if player is near. A burst or reload already under way is left alone, so
+        // shotCount is not reset every update while the player stays close.
+        if (isPlayerShootable() && this.isNearPlayerX(this.aggroRange)
                 && animation.currentSet != AnimationIds.turretDieAnim && animation.currentSet != AnimationIds.turretLandAnim
-                && animation.currentSet != AnimationIds.grabPlayerAnim && animation.currentSet != AnimationIds.dieOnGrabAnim && touchingGround) {
-            // Firing starts only in the middle 80% of the screen: with screenWidth 800, x must be
-            // strictly between 80 and 720.
-            boolean isOnScreen = cameraPosition.x > GameManager.screenWidth * 0.1f && cameraPosition.x < GameManager.screenWidth * 0.9f;
-            if (isOnScreen) {
+                && animation.currentSet != AnimationIds.grabPlayerAnim && animation.currentSet != AnimationIds.dieOnGrabAnim
+                && !isTurretEngaged() && touchingGround) {
+            if (isInFiringZone()) {
                 updateDirectionBounce();
-                // turretFireAnim is set with loop -1 and shotCount restarts, so onScrollInput can
-                // add bullets until another animation replaces it.
-                this.animation.setAnimation(AnimationIds.turretFireAnim, false, -1);
-                shotCount = 0;
+                startBurst();
             }
         }
 
@@ -194,6 +211,70 @@
     }
 
 
+
+    /**
+     * True when the player can be shot at: not in playerHitBigAnim, not invulnerable and not
+     * spawning. Shared by the attack check, the alert update and the reload decision.
+     */
+    private boolean isPlayerShootable() {
+        return GameplayView.gameWorld.playerEntity.animation.currentSet != AnimationIds.playerHitBigAnim
+                && !PlayerCharacter.isInvulnerable
+                && !PlayerCharacter.isSpawning;
+    }
+
+    /**
+     * Firing happens only in the middle 80% of the screen: with screenWidth 800, x must be
+     * strictly between 80 and 720.
+     */
+    private boolean isInFiringZone() {
+        return cameraPosition.x > GameManager.screenWidth * 0.1f && cameraPosition.x < GameManager.screenWidth * 0.9f;
+    }
+
+    /**
+     * True while a burst is being fired or the weapon is being reloaded.
+     */
+    private boolean isTurretEngaged() {
+        return animation.currentSet == AnimationIds.turretFireAnim
+                || animation.currentSet == AnimationIds.turretReloadAnim;
+    }
+
+    /**
+     * Raises alertLevel by ALERT_GAIN when the player is in range and lowers it by ALERT_DECAY
+     * otherwise, clamped between 0 and ALERT_MAX.
+     */
+    private void updateTurretAlert(boolean playerInRange) {
+        if (playerInRange) {
+            alertLevel = Math.min(ALERT_MAX, alertLevel + ALERT_GAIN);
+        } else {
+            alertLevel = Math.max(0, alertLevel - ALERT_DECAY);
+        }
+    }
+
+    /**
+     * Starts a new burst: turretFireAnim is set with loop -1 and shotCount restarts, so
+     * onScrollInput can add up to MAGAZINE_SIZE bullets before the reload.
+     */
+    private void startBurst() {
+        this.animation.setAnimation(AnimationIds.turretFireAnim, false, -1);
+        shotCount = 0;
+    }
+
+    /**
+     * Plays turretReloadAnim once; keyPressed with turretReloadAnim then decides whether a new
+     * burst follows or the turret walks again.
+     */
+    private void startReload() {
+        this.animation.setAnimation(AnimationIds.turretReloadAnim, false, 1);
+    }
+
+    /**
+     * Gives up the attack and walks in the current facing; shotCount is cleared so the next
+     * burst starts with a full magazine.
+     */
+    private void endBurst() {
+        this.animation.setAnimation(AnimationIds.turretAimAnim, false, -1);
+        shotCount = 0;
+    }
 
     public void draw(PolygonSpriteBatch batch) {
         // The shadow is drawn before the skeleton so the body covers it; the grab effect is drawn
@@ -256,8 +337,8 @@
     }
 
     /**
-     * turretDieAnim or dieOnGrabAnim zeroes health and flags this object for removal; turretReloadAnim starts turretFireAnim and turretLandAnim starts
-     * walking.
+     * turretDieAnim or dieOnGrabAnim zeroes health and flags this object for removal; turretReloadAnim starts a new
+     * burst while the turret is still alert and able to fire, and walking otherwise; turretLandAnim starts walking.
      */
     public void keyPressed(int keyCode) {
         if (keyCode == AnimationIds.turretDieAnim || keyCode == AnimationIds.dieOnGrabAnim) {
@@ -265,10 +346,19 @@
             lives = 0;
             LevelManager.removeCurrentObject = true;
         }
-        if (keyCode == AnimationIds.turretReloadAnim) {
-            animation.setAnimation(AnimationIds.turretFireAnim, false, -1);
-            // Facing is bounced again each time firing restarts after turretReloadAnim.
-            updateDirectionBounce();
+        if (keyCode == AnimationIds.turretReloadAnim
+                && animation.currentSet != AnimationIds.turretDieAnim
+                && animation.currentSet != AnimationIds.grabPlayerAnim
+                && animation.currentSet != AnimationIds.dieOnGrabAnim) {
+            // A new burst follows the reload only while the turret is still alert, grounded, in the
+            // firing zone and the player can be shot; otherwise it goes back to walking.
+            if (alertLevel > 0 && touchingGround && isPlayerShootable() && isInFiringZone()) {
+                startBurst();
+                // Facing is bounced again each time firing restarts after turretReloadAnim.
+                updateDirectionBounce();
+            } else {
+                endBurst();
+            }
         }
         if (keyCode == AnimationIds.turretLandAnim) {
             animation.setAnimation(AnimationIds.turretAimAnim, false, -1);
@@ -309,7 +399,8 @@
     public void onScrollInput(int direction, float aimX) {
         if (animation.currentSet == AnimationIds.turretFireAnim
                 && animation.currentSet != AnimationIds.turretDieAnim
-                && GameplayView.gameWorld.playerEntity.animation.currentSet != AnimationIds.playerHitBigAnim) {
+                && GameplayView.gameWorld.playerEntity.animation.currentSet != AnimationIds.playerHitBigAnim
+                && shotCount < MAGAZINE_SIZE) {
             // The bullet starts at the muzzle bone's current world position; the aimX argument is
             // not used.
             spawnX = muzzleBone.getWorldX();
@@ -319,6 +410,11 @@
             // The bullet gets !facingLeft and this enemy's viewWidth of 1124, and joins
             // LevelManager.gameObjects.
             LevelManager.gameObjects.add(new DropBullet(spawnX, spawnY, angle, !this.facingLeft, this.viewWidth));
+            // The last bullet of the magazine starts the reload, which ends the burst.
+            shotCount++;
+            if (shotCount >= MAGAZINE_SIZE) {
+                startReload();
+            }
         }
     }
 
